Every time a row of the to-be-rated list is bound, getView builds a fresh click listener for the rate button and fills in the image and text fields itself. The row's holder only stores views, so the binding and the click wiring for one row are spread inline across getView. This should be simplified: a row should get its button wiring once, when it is created, and binding an entry should be one small step. Behaviour must stay exactly as it is, including how null entries and recycled rows act and what the rating screen receives.

Today getView takes the ClassUser at the position, reuses or creates a ViewHolder through the view tag, and then, for a non-null entry, does all the binding inline. It loads the course thumbnail into holder.courseImg, sets the course name and spec name, and finally calls holder.comment.setOnClickListener with a new anonymous listener. That listener captures the final local info and opens JudgeCourseActivity with it under the "info" key. The listener is the only reason info has to be final, and it is a new object on every bind, even though a row's button only ever needs one listener whose target changes.

The holder is a good place for both jobs. It already owns the four views, and it is an inner class, so it reaches context just like getView does. If the holder keeps the entry it currently shows, one listener set in its constructor can read that entry when clicked. Binding then means storing the entry and filling the views, which fits a small bind method on the holder. getView shrinks to choosing the holder and calling bind for a non-null entry.

Another option is to keep creating the listener in getView and only move the view filling into the holder. That still allocates per bind and still splits one row's behaviour across two places, so it does not remove the awkwardness. Setting the position as the button's tag and looking it up in a shared adapter-level listener would also work, but it would read lists again at click time, which is a different behaviour if the list changes between bind and click. Keeping the bound entry in the holder matches what the code sends today: the entry last bound to that row.

The null case needs care. The comment above the binding says that for a null entry nothing is rebound, so a recycled row keeps its text, image and click listener from its last position. With the new shape, bind is only called for non-null entries, so the holder's stored entry stays whatever it was. A click then sends the previous entry, as it does now, and the comment stays true. A freshly inflated row whose first entry is null is the subtle case. Today it never gets a listener, so pressing its button does nothing. With a listener installed in the constructor, that click would start the rating screen with a null extra. The listener therefore returns early when no entry has been bound yet, which keeps today's "nothing happens" outcome.

For example, suppose a row is first bound at position 0 to entry A, then recycled for position 5 with entry B. Today the second bind replaces the listener with one capturing B, and a click sends B. With the new lines, bind sets the holder's info to B and the single listener sends B. Now suppose that row is recycled for position 7, where the entry is null. Today the listener from position 5 stays and sends B. With the new lines bind is skipped, info stays B, and the listener sends B. In both shapes a brand-new row showing a null entry sends nothing.

Inside the anonymous listener, the name info resolves to the holder's field, because the listener declares no field of that name. context resolves to the adapter's inherited field, as it does in getView today. The extra key "info" and the target JudgeCourseActivity stay the same, because the rating screen probably reads that key by name. The local in getView no longer needs to be final, since nothing captures it any more.

Nothing outside the class changes. ViewHolder is package-private and has no other users as far as I know, and the adapter's constructor, getCount and getView signatures stay as they are. The layout ids and the ButterKnife injection stay, and the listener is set after injection so comment is already filled. The javadoc on the holder has to mention that it now wires the button and remembers the bound entry.

A test should bind a row to one entry and then another, click, and check that the intent carries the second entry under "info". It should bind a non-null entry, then a null one on the same row, and check that the first entry is still sent. It should also check that a row created for a null entry starts no activity.

@@ -38,7 +38,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	final ClassUser info = lists.get(position);
+    	ClassUser info = lists.get(position);
     	ViewHolder holder;
         // A row is inflated and given a new ViewHolder only when no recycled view is passed in. A
         // recycled row already carries its holder in its tag, so the id lookups run once per row
@@ -57,35 +57,21 @@
         // For a null entry nothing is rebound, so a recycled row keeps the text, image and click
         // listener from its last position.
         if (info != null) { 
-        	Course course = info.getCourse();
-        	ImageLoaderUtil.courseImageLoader(context, holder.courseImg, 
-        			course.getCourseThumbPic());
-    		holder.courseName.setText(course.getCourseName());
-    		holder.specName.setText(info.getSpecName());
-    		
-    		// Open the rating screen for this course
-    		holder.comment.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-
-    				// The listener is replaced on every bind, so a click always sends the entry
-    				// now shown. It goes under the "info" key, which JudgeCourseActivity must read
-    				// with that name.
-    				Intent intent = new Intent(context, JudgeCourseActivity.class);
-    				intent.putExtra("info", info);
-    				context.startActivity(intent);
-    			}
-    		});
+        	holder.bind(info);
         }
           
         return convertView;  
     }
     /**
      * The constructor fills the four annotated fields from the given row view, so the view must
-     * come from item_to_be_commented_list.
+     * come from item_to_be_commented_list. It also gives the button its only click listener,
+     * which opens the rating screen for the entry bound last.
      */
     class ViewHolder
 	{
+		// The entry this row shows now; set by bind and read by the click listener
+		ClassUser info;
+		
 		@InjectView(R.id.iv_item_course_img)
         ImageView courseImg;
 		
@@ -101,6 +87,32 @@
 		public ViewHolder(View view)
 		{
 			ButterKnife.inject(this, view);
+			
+			// Open the rating screen for this course
+			comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row never bound to an entry does nothing, as before
+					if (info == null) {
+						return;
+					}
+					// The entry goes under the "info" key, which JudgeCourseActivity must read
+					// with that name.
+					Intent intent = new Intent(context, JudgeCourseActivity.class);
+					intent.putExtra("info", info);
+					context.startActivity(intent);
+				}
+			});
+		}
+		
+		void bind(ClassUser info)
+		{
+			this.info = info;
+			Course course = info.getCourse();
+			ImageLoaderUtil.courseImageLoader(context, courseImg, 
+					course.getCourseThumbPic());
+			courseName.setText(course.getCourseName());
+			specName.setText(info.getSpecName());
 		}
 	}
 }
